The history tab of QueryActivity rebuilds its list the same way in many places. The broadcast receiver reloads saved queries for the current city at the top of every message. The saved-query, no-bus and history cases then read the database again and rebuild the same list with the same clear-all row. The saved-query and no-bus cases are copies of each other, and the empty-state text is set by hand in three places. Each history change has to be made in several spots that can drift apart. The screen should behave exactly as it does today, with one way to build and show the history.

Every matching broadcast begins the same way in `QueryBroadcast.onReceive`. It takes `cityid` from `MyApp.currentCityInfo`, clears `allQueryList`, reloads it through `mQueryInfoDao.getQueryInfo(cityid)`, and appends a `QueryInfo` with attribute 2 when the list is non-empty. That extra row is the clear-all row that `onItemClick` treats as the last position. After this, several cases do the same work again.

`OK_CLICK_QUERY` and `NO_BUS` each hold an identical block guarded by `MyApp.isSaveQueryOk`. The block empties the adapter, clears the list, reloads it from the DAO with the same `cityid`, hides `no_record` when the reload is non-empty, appends an attribute-2 row unconditionally and refreshes the adapter. After it, `NewRealTime` opens when `getDialog()` returns true. `GET_QUERYINFO` also reloads from the DAO and appends the row when non-empty. `GET_CITYINFO` reassigns `cityid` from the same `MyApp.currentCityInfo` that the top of `onReceive` has just read. The three-line construction of the clear-all row appears five times across `initView` and the receiver. Setting the empty-state text to 自动收藏搜索记录 and making `no_record` visible appears in `initView`, in the `query_text` branch of `onClick` and in `OK_CLEAR`.

The duplication causes the weakness. Nothing writes to the database between the reload at the top of `onReceive` and the second reload in a case, because both run on the main thread in the same call. So the second read gives the same list the first one gave. The only real difference lies in the saved-query block: it appends the clear-all row even when the reload is empty, while the top of `onReceive` appends it only for a non-empty list. Anyone who changes how history rows are built has to find and change every copy, and the two rules about when the row is added are easy to confuse.

I plan to keep one reload per broadcast, the one at the top of `onReceive`, and let the cases work on its result. The row construction moves into a small `newClearRow()` helper on the activity. Every place that appended an attribute-2 row calls it: `initView`, the top of `onReceive` and the saved-query path. Showing the empty-state text moves into `showNoRecord()`, which sets the text and makes `no_record` visible. `initView`, the `query_text` branch and `OK_CLEAR` call it. The `GET_QUERYINFO` else branch makes `no_record` visible without touching its text, so I leave it as it is. Routing it through the helper would change what the screen says there.

The shared part of `OK_CLICK_QUERY` and `NO_BUS` becomes `showSavedQuery()`. I put it inside `QueryBroadcast` rather than on the activity, because it only makes sense after the reload at the top of `onReceive`. Keeping it next to that reload makes the dependency obvious. As an inner class, `QueryBroadcast` can still reach `no_record`, `mAdapter`, `getDialog()` and `startActivity`, just as the inline code did.

Inside `showSavedQuery()`, the special rule has to hold without a second reload. After the top of `onReceive`, a non-empty history already ends with the clear-all row, and an empty history is an empty list. So when `MyApp.isSaveQueryOk` is set, a non-empty list only needs `no_record` hidden, and an empty list gets `newClearRow()` appended. Then the adapter is refreshed with the list. After that, `NewRealTime` opens when `getDialog()` returns true, as before. `NO_BUS` calls this and then shows its 无车辆！ tip, in the same order as today.

Here is the example of three saved queries for the city with `isSaveQueryOk` set. Today the top of `onReceive` builds four rows, three records and the clear row. `OK_CLICK_QUERY` then empties the adapter, reloads three records, hides `no_record`, appends the clear row and refreshes with four rows. With the new lines, the top still builds the same four rows, and `showSavedQuery()` sees a size of 4, hides `no_record` and refreshes with those four rows. With an empty history, today the top leaves an empty list, and the block reloads nothing and appends one clear row, so the adapter gets a single row. With the new lines, the list arrives empty, the else branch appends one clear row, and the adapter gets that same single row. With `isSaveQueryOk` unset, both versions skip the list work and only consider `getDialog()`.

I drop the `mAdapter.refreshAllItem(null)` that preceded the reload in the old block. It existed because the block cleared and replaced the list object, and an adapter that probably holds the previous list should not see it mutate. With no clear in that path, the adapter goes straight from its previous contents to the new list. The final adapter state matches today's, and only an intermediate notification disappears.

`GET_QUERYINFO` shrinks in a similar way. Today it hides `no_record`, clears the list and reloads it. It then either hides `no_record` again, appends the clear row and refreshes, or shows `no_record` and refreshes with null. The first hide is always overwritten by one of the two branches before anything is drawn. The reload reproduces what the top of `onReceive` built. The case now checks the size of the list it already has and keeps both branches' effects, so four rows stay four rows and an empty history still leaves `no_record` visible and an empty adapter. I rewrite its comment to say it shows the list reloaded at the top rather than contrasting itself with that reload.

In `GET_CITYINFO` I remove the second assignment of `cityid`. The value comes from the same `MyApp.currentCityInfo` read a few lines earlier on the same thread, so the log line still prints the same id. Its comment no longer claims the case sets `cityid`, and the comment at the top of `onReceive` now says the cases rely on that single reload.

I rejected a general reload helper with a flag for "always append the clear row". Only one call site would ever pass the flag, so the helper would hide the special case inside a parameter instead of stating it where it matters. I also rejected merging `OK_CLICK_QUERY` and `NO_BUS` into a shared case label with a check on `NewsType`, because the switch reads more clearly with each case naming what it does. `getData` stays untouched. It does not append the clear row; initView does.

Some edge cases need checking. `initView` keeps its null guard on `allQueryList` and only changes how the row is made. The receiver never had such a guard, and it gains none. `onItemClick` still relies on the clear row being last, which holds because every append goes to the end. `OK_CLEAR` keeps its order: the text and visibility are set first, then the DAO is cleared and the adapter refreshed with an empty list.

A test should pin down the adapter contents after `OK_CLICK_QUERY` for both a non-empty and an empty history with `isSaveQueryOk` set: four rows ending in attribute 2 for three saved queries, and a single attribute-2 row for none. It should also check that `GET_QUERYINFO` leaves `no_record` visible and the adapter empty when nothing is saved. A further check should confirm that `NO_BUS` opens `NewRealTime` under `getDialog()` before showing its tip.

@@ -197,12 +197,9 @@
 		// rows and position 3 clears.
 		if (allQueryList != null && allQueryList.size() > 0) {
 			no_record.setVisibility(View.GONE);
-			QueryInfo q = new QueryInfo();
-			q.setAttribute(2);
-			allQueryList.add(q);
+			allQueryList.add(newClearRow());
 		} else {
-			no_record.setText("自动收藏搜索记录");
-			no_record.setVisibility(View.VISIBLE);
+			showNoRecord();
 		}
 		mAdapter = new QureyAdapter(this, allQueryList);
 		station_list.setAdapter(mAdapter);
@@ -245,8 +242,7 @@
 			if (station_list.getCount() > 0) {
 				no_record.setVisibility(View.GONE);
 			} else {
-				no_record.setText("自动收藏搜索记录");
-				no_record.setVisibility(View.VISIBLE);
+				showNoRecord();
 			}
 			break;
 		case R.id.nearby_text:
@@ -330,6 +326,22 @@
 		}
 	}
 
+	/**
+	 * Builds the clear-all row that ends a non-empty history; onItemClick treats a tap on the last
+	 * row as clear-all.
+	 */
+	private QueryInfo newClearRow() {
+		QueryInfo q = new QueryInfo();
+		q.setAttribute(2);
+		return q;
+	}
+
+	// Shows the empty-state text for the history tab.
+	private void showNoRecord() {
+		no_record.setText("自动收藏搜索记录");
+		no_record.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -462,42 +474,21 @@
 				int NewsType = intent.getIntExtra("NEWS_TYPE", 0);
 				// Each matching broadcast first reloads history for the current city and appends
 				// the attribute-2 row when the list is non-empty, so the cases below start from
-				// fresh data.
+				// fresh data and do not read the DAO again.
 				cityid = MyApp.currentCityInfo.getId() + "";
 				allQueryList.clear();
 				allQueryList = mQueryInfoDao.getQueryInfo(cityid);
 				if (allQueryList.size() > 0) {
-					QueryInfo q = new QueryInfo();
-					q.setAttribute(2);
-					allQueryList.add(q);
+					allQueryList.add(newClearRow());
 				}
 				switch (NewsType) {
 				case OK_CLICK_QUERY:
-					// When MyApp.isSaveQueryOk is set, the list is reloaded again and the
-					// attribute-2 row is appended even if the reload is empty; NewRealTime opens
-					// only when getDialog() returns true.
-					if (MyApp.isSaveQueryOk) {
-						mAdapter.refreshAllItem(null);
-						allQueryList.clear();
-						allQueryList = mQueryInfoDao.getQueryInfo(cityid);
-						if (allQueryList.size() > 0) {
-							no_record.setVisibility(View.GONE);
-						}
-						QueryInfo query = new QueryInfo();
-						query.setAttribute(2);
-						allQueryList.add(query);
-						mAdapter.refreshAllItem(allQueryList);
-					}
-					if (getDialog()) {
-						startActivity(new Intent(QueryActivity.this,
-								NewRealTime.class));
-					}
+					showSavedQuery();
 					break;
 				case GET_CITYINFO:
-					// The city label and cityid follow MyApp.currentCityInfo; the list was already
-					// reloaded at the top of onReceive with the id read there.
+					// The city label follows MyApp.currentCityInfo; cityid and the list were
+					// already refreshed from it at the top of onReceive.
 					city_view.setText(MyApp.currentCityInfo.getName());
-					cityid = MyApp.currentCityInfo.getId() + "";
 					Log.e("GET_CITYINFO", cityid);
 					mAdapter.refreshAllItem(allQueryList);
 					break;
@@ -518,23 +509,8 @@
 							getApplicationContext());
 					break;
 				case NO_BUS:
-					// Same reload as OK_CLICK_QUERY, followed by a no-vehicle tip.
-					if (MyApp.isSaveQueryOk) {
-						mAdapter.refreshAllItem(null);
-						allQueryList.clear();
-						allQueryList = mQueryInfoDao.getQueryInfo(cityid);
-						if (allQueryList.size() > 0) {
-							no_record.setVisibility(View.GONE);
-						}
-						QueryInfo query = new QueryInfo();
-						query.setAttribute(2);
-						allQueryList.add(query);
-						mAdapter.refreshAllItem(allQueryList);
-					}
-					if (getDialog()) {
-						startActivity(new Intent(QueryActivity.this,
-								NewRealTime.class));
-					}
+					// Same handling as OK_CLICK_QUERY, followed by a no-vehicle tip.
+					showSavedQuery();
 					Utils.showTips(R.drawable.tips_smile, "无车辆！",
 							getApplicationContext());
 					break;
@@ -552,16 +528,10 @@
 							getApplicationContext());
 					break;
 				case GET_QUERYINFO:
-					// Unlike the reload at the top of onReceive, this case also sets the
-					// empty-state visibility from the reloaded size.
-					no_record.setVisibility(View.GONE);
-					allQueryList.clear();
-					allQueryList = mQueryInfoDao.getQueryInfo(cityid);
+					// Shows the list reloaded at the top of onReceive and sets the empty-state
+					// visibility from its size.
 					if (allQueryList.size() > 0) {
 						no_record.setVisibility(View.GONE);
-						QueryInfo query = new QueryInfo();
-						query.setAttribute(2);
-						allQueryList.add(query);
 						mAdapter.refreshAllItem(allQueryList);
 					} else {
 						no_record.setVisibility(View.VISIBLE);
@@ -584,8 +554,7 @@
 							NewRealTime.class));
 					break;
 				case OK_CLEAR:
-					no_record.setText("自动收藏搜索记录");
-					no_record.setVisibility(View.VISIBLE);
+					showNoRecord();
 					// Deletes the saved queries through the DAO, then shows the empty list with
 					// the empty-state text.
 					mQueryInfoDao.clearQuery();
@@ -600,6 +569,26 @@
 			// 0.
 			cancelDialog();
 		}
+
+		/**
+		 * Relies on the reload at the top of onReceive. When MyApp.isSaveQueryOk is set, the
+		 * attribute-2 row is appended even if the reload is empty and the list is shown;
+		 * NewRealTime opens only when getDialog() returns true.
+		 */
+		private void showSavedQuery() {
+			if (MyApp.isSaveQueryOk) {
+				if (allQueryList.size() > 0) {
+					no_record.setVisibility(View.GONE);
+				} else {
+					allQueryList.add(newClearRow());
+				}
+				mAdapter.refreshAllItem(allQueryList);
+			}
+			if (getDialog()) {
+				startActivity(new Intent(QueryActivity.this,
+						NewRealTime.class));
+			}
+		}
 	}
 
 }
